When bin suggestions are sorted, a primary bin always leads, even if it has nothing left to pick, or no room left when receiving. With quantities sorted low to high, empty bins also come ahead of stocked ones. The top suggestion can then be a bin the worker cannot use.

Let the code that sorts ask for such bins to go to the bottom, primary or not: bins without available quantity for picking, bins without remaining capacity for receiving. Within the usable and unusable groups, the current ordering should still apply. Sorts that do not ask for this must keep today's order.

The comparator ranks bins by primary flag first, and only then by a number that depends on the suggestion type. The class comment states the criteria in that order: primary, then contained quantity for picking, then remaining capacity for receiving. Nothing in that list asks whether a bin can serve the purpose at all, and that is the gap I want to close.

For picking, the consequence is easy to see. Take a primary bin with an available quantity of 0 and a non-primary bin with 12. The primary test is the first decision made, so compare returns -1 with the primary bin on the left, and the empty bin heads the list. The direction of the quantity sort never comes into it, because the primary test has already settled the pair.

The low to high setting adds a second route to the same result. According to the class comment, a user may ask for ascending quantity. Between two non-primary bins holding 0 and 12, ascending order puts the 0 first. That order makes sense for clearing out nearly empty bins, but a bin with nothing in it offers nothing to clear.

Receiving has the mirror image. Remaining capacity is unit capacity minus available quantity, sorted high to low, so a full bin already sinks among bins with the same primary flag. Across the flag it does not. A primary bin with capacity 50 and quantity 50 has 0 remaining, yet it goes ahead of a non-primary bin with capacity 40 and quantity 10, which has 30 remaining.

I don't want to change the order for everyone. The web service classes that add, adjust, set and transfer bin quantities sort suggestions with the no-argument constructor, and some people may well expect the primary bin on top whatever it holds. So this has to be something a caller requests. A boolean field that starts out false, set only through a further two-argument constructor, leaves both existing constructors with exactly the behaviour they have now.

The new constructor delegates to the one that takes only a suggestion type, so the type is still assigned in one place and the remark about a null type keeps applying. I considered a setter, but a comparator whose ordering can change after it has been handed to a sort is a poor idea. A constructor argument settles the matter before any comparison runs.

The test has to come before the primary test, otherwise an empty primary bin would still win. I therefore put it right after the two result constants and ahead of the primary branch. If exactly one of the two bins is usable, that one goes first. If both are usable or both are not, nothing is returned and control reaches the rules that exist today. An alternative would be to patch only the ascending quantity branch, but that would leave the primary case and the receiving case as they are.

Whether a bin is usable depends on the suggestion type, so I put that in a small private method. Picking needs an available quantity above 0, receiving needs a remaining capacity above 0. I use a strict greater-than rather than a comparison with exactly 0, so a negative figure also counts as unusable. With a null type, or any type other than those two, every bin counts as usable, and the option then has no influence on the order.

Remaining capacity is now needed in two places: the usability test and the existing receiving comparison. Writing the subtraction twice invites the two to drift apart, so it moves into a second private method that both use. The expression itself stays the same, unit capacity minus available quantity, so the receiving comparison gets the same integers as before.

With the option on, the examples come out the other way round. For picking, the empty primary bin against the one with 12 is unusable against usable, so compare returns 1 and the stocked bin leads. The two non-primary bins with 0 and 12 also give 1, whatever the user's quantity direction. For receiving, 0 remaining against 30 remaining gives 1 as well, even though the full bin is primary. With the option off, the new block is skipped and all three pairs are decided by the rules already in place.

The comparison contract still holds. The option amounts to one more leading key, usable before unusable, in front of the keys already there, and each bin's key depends only on that bin and on the comparator's fixed fields. Swapping the arguments flips the sign, and two bins in the same group are ordered as they are now. One point deserves care before anyone turns it on for receiving: if a unit capacity of 0 is stored to mean that no limit was set, such a bin would count as full. The present subtraction already ranks it that way within its primary group, so I keep to the same reading, but the meaning of 0 still has to be checked by whoever adopts the option there.

Two comments need attention. The one above the primary values says that primary bins sort first, which is no longer true without qualification once unusable bins can be moved below the rest, so I reword it. The class comment gets a short paragraph after its list, saying that the optional rule precedes the numbered criteria, since its position is what a caller most needs to know.

Tests should pin down both sides of the switch. With the existing constructors, an empty primary bin must still come before a stocked non-primary one. With the option on, I would cover an empty primary bin against a stocked bin for picking, a full primary bin against one with room for receiving, and a pair of unusable bins where only one is primary, which must still put the primary one first. A null suggestion type with the option on should still order by the primary flag alone, and swapping the arguments in each case should reverse the sign.

@@ -13,6 +13,14 @@
  *     <li>Contains product quantity (high to low, or low to high if the user setting asks for ASC order) when used for picking</li>
  *     <li>Remaining capacity for items inside the bin high to low when used for receiving</li>
  * </ol>
+ *
+ * Optionally, bins that cannot be used for the suggestion type are sorted below all other bins.
+ * This rule comes before the criteria above, so it also applies to primary bins:
+ * <ul>
+ *     <li>Picking: bins without any available quantity</li>
+ *     <li>Receiving: bins without any remaining capacity</li>
+ * </ul>
+ * The criteria above still decide the order among the usable bins and among the unusable bins.
  */
 public class ProductWarehouseBinMultiSort implements Comparator<ProductWarehouseBin>
 {
@@ -20,6 +28,12 @@
      * Picking is the default when the no-arg constructor is used.
      */
     private Product.BinSuggestionType binSuggestionType = Product.BinSuggestionType.Picking;
+
+    /**
+     * Off by default, in which case an empty or full primary bin still sorts before
+     * the non-primary bins.
+     */
+    private boolean unusableBinsLast = false;
 
     public ProductWarehouseBinMultiSort()
     {
@@ -32,14 +46,42 @@
         this.binSuggestionType = binSuggestionType;
     }
 
+    /**
+     * @param binSuggestionType what the sorted bins are suggested for
+     * @param unusableBinsLast true to sort bins with nothing to pick (Picking) or no room left
+     *                         (Receiving) below all other bins, even when they are primary
+     */
+    public ProductWarehouseBinMultiSort(Product.BinSuggestionType binSuggestionType, boolean unusableBinsLast)
+    {
+        this(binSuggestionType);
+        this.unusableBinsLast = unusableBinsLast;
+    }
+
     @Override
     public int compare(ProductWarehouseBin lhs, ProductWarehouseBin rhs)
     {
-        // Primary maps to a higher integer so that primary bins sort first.
+        // Primary maps to a higher integer so that primary bins sort before non-primary bins,
+        // unless unusableBinsLast has already decided the order.
         final int LHS_IS_PRIMARY_VALUE = BooleanUtils.toInteger(lhs.isPrimary());
         final int RHS_IS_PRIMARY_VALUE = BooleanUtils.toInteger(rhs.isPrimary());
         final int COMPARISON_RESULT_VALUE_1 = -1;
         final int COMPARISON_RESULT_VALUE_2 = 1;
+
+        //if asked for, sort usable bins before unusable bins, whether they are primary or not
+        if (unusableBinsLast)
+        {
+            final boolean LHS_IS_USABLE = isUsable(lhs);
+            final boolean RHS_IS_USABLE = isUsable(rhs);
+
+            if (LHS_IS_USABLE && !RHS_IS_USABLE)
+            {
+                return COMPARISON_RESULT_VALUE_1;
+            }
+            else if (!LHS_IS_USABLE && RHS_IS_USABLE)
+            {
+                return COMPARISON_RESULT_VALUE_2;
+            }
+        }
 
         //sort on primary from high to low
         if (LHS_IS_PRIMARY_VALUE > RHS_IS_PRIMARY_VALUE)
@@ -100,8 +142,8 @@
             else if (binSuggestionType == Product.BinSuggestionType.Receiving)
             {
                 //sort on remaining capacity from high to low
-                final int LHS_REMAINING_CAPACITY = lhs.getUnitCapacity() - lhs.getQtyAvailable();
-                final int RHS_REMAINING_CAPACITY = rhs.getUnitCapacity() - rhs.getQtyAvailable();
+                final int LHS_REMAINING_CAPACITY = getRemainingCapacity(lhs);
+                final int RHS_REMAINING_CAPACITY = getRemainingCapacity(rhs);
 
                 if (LHS_REMAINING_CAPACITY > RHS_REMAINING_CAPACITY)
                 {
@@ -125,4 +167,27 @@
         //fallthrough return, if the objects to compare contain the same value, whatever that is to be understood as
         return 0;
     }
+
+    /**
+     * Tells whether the bin can serve the suggestion type: something to pick when picking,
+     * room for more items when receiving. For any other type every bin counts as usable.
+     */
+    private boolean isUsable(ProductWarehouseBin bin)
+    {
+        if (binSuggestionType == Product.BinSuggestionType.Picking)
+        {
+            return bin.getQtyAvailable() > 0;
+        }
+        else if (binSuggestionType == Product.BinSuggestionType.Receiving)
+        {
+            return getRemainingCapacity(bin) > 0;
+        }
+
+        return true;
+    }
+
+    private int getRemainingCapacity(ProductWarehouseBin bin)
+    {
+        return bin.getUnitCapacity() - bin.getQtyAvailable();
+    }
 }
